The order list tests only work on orders that exist before the Operation tab loads. Nothing checks that an order stored while the tab is open is found by the list's search and opens the states page for its status. That is the path a new order takes.

The one order-list test that seeds `server.store` does so before calling `tab`. `orderListFiltersAndPages` clones order 8 up front, and `ordersOpenTheirStatesPage` only walks rows that were there at login. So nothing shows that the search box queries the server again rather than filtering what was loaded first. Nothing shows either that such a late order leads to the right detail fragment. The status-to-page table that would answer the second question is a local array inside `ordersOpenTheirStatesPage`, so no other test can use it.

I move that table to a static field, `STATE_PAGES`, next to `main`. I keep its comment that statuses 4 and 5 both open `WODetailF`, and `ordersOpenTheirStatesPage` indexes the field exactly as it indexed the local. I could hard-code `WOUnDispatchF` in the new case because order 8 is probably in status 1, which is what `dispatcherAssignsATeam` implies. Reading the status from the stored clone and looking it up in the shared table keeps the new case correct if the fixture changes.

The new case logs in as user 3 and waits until the list has any data row. It does not wait for a fixed count, because the first page size without the twelve extra clones is not pinned anywhere. Only then does it clone order 8 as order 40, with its own `orderTaskId` and the topic 机柜温度告警复核. Searching 机柜温度 must then give exactly one row. Order 8's topic probably does not contain that text; the 网络 search in the filtering test leaves one row even with twelve copies of order 8 present. That row is found with `row(l, 40)`, clicked, and the started `WOManagerDetailA` must host `STATE_PAGES[status]`.

For example, under the present lines an order stored after login could only show up through a pull, filter or search, and no test looks for it. With the new case, if the search only filtered the rows already in memory, the count would stay at 0 and `awaitRows(ptr, 1)` would never succeed. If the server returns order 40 with status 1, the detail screen must show `WOUnDispatchF`.

@@ -80,6 +80,9 @@
      * every test.
      */
     private MainActivity main;
+
+    /** The detail page each orderStatus opens, indexed 0 to 5; statuses 4 and 5 both open WODetailF. */
+    private static final Class<?>[] STATE_PAGES = {WOUnPostF.class, WOUnDispatchF.class, WOUnhandleF.class, WOUnConfirmedF.class, WODetailF.class, WODetailF.class};
 
     /** Logs in with this phone, opens the fourth tab and waits for its four pages. */
     private void tab(String phone) {
@@ -206,8 +209,6 @@
         // The list of user 2 is expected to show exactly the orders user 2 created.
         int n = server.store.where("orders", w -> "2".equals(w.getString("creatorId"))).size();
         awaitRows(ptr, n);
-        // Indexed by orderStatus 0 to 5; statuses 4 and 5 both open WODetailF.
-        Class<?>[] pages = {WOUnPostF.class, WOUnDispatchF.class, WOUnhandleF.class, WOUnConfirmedF.class, WODetailF.class, WODetailF.class};
         ListView l = ptr.getRefreshableView();
         // Rows run from 1 to n because position 0 is the header.
         for (int row = 1; row <= n; row++) {
@@ -217,8 +218,29 @@
             // the check holds whatever order the list shows its rows in.
             int status = server.store.find("orders", "orderTaskId", ((WOOrderDetailModel) in.getSerializableExtra("objParam")).getData().getOrderTaskId()).getIntValue("orderStatus");
             WOManagerDetailA d = start(WOManagerDetailA.class, in);
-            assertEquals(pages[status], d.getSupportFragmentManager().findFragmentById(R.id.root_wo_detail_fragment).getClass());
+            assertEquals(STATE_PAGES[status], d.getSupportFragmentManager().findFragmentById(R.id.root_wo_detail_fragment).getClass());
         }
+    }
+
+    @Test
+    public void orderStoredAfterLoadingIsFoundBySearch() {
+        tab("13800000003");
+        View wo = page(WOManagerF.class).getView();
+        PullToRefreshListView ptr = (PullToRefreshListView) wo.findViewById(R.id.pull_refresh_list);
+        ListView l = ptr.getRefreshableView();
+        waitFor("orders", () -> l.getCount() > l.getHeaderViewsCount() + l.getFooterViewsCount());
+        // Stored only once the list has loaded, so only a new query can bring it in.
+        JSONObject w = (JSONObject) server.store.find("orders", "orderId", 8).clone();
+        w.put("orderId", 40);
+        w.put("orderTaskId", "GD2026121640");
+        w.put("orderTopic", "机柜温度告警复核");
+        server.store.list("orders").add(w);
+        ((EditText) wo.findViewById(R.id.al_search_edit)).setText("机柜温度");
+        wo.findViewById(R.id.al_search_btn).performClick();
+        awaitRows(ptr, 1);
+        l.performItemClick(null, row(l, 40), 0);
+        WOManagerDetailA d = start(WOManagerDetailA.class, started(main));
+        assertEquals(STATE_PAGES[w.getIntValue("orderStatus")], d.getSupportFragmentManager().findFragmentById(R.id.root_wo_detail_fragment).getClass());
     }
 
     @Test
